Merging a turn's statistics into a running list always leaves out TurnOver statistics and takes every other inbound entry, and a caller cannot change that. A caller that wants to merge only some conditions, for example only GameOver and Win entries, or wants TurnOver entries merged for once, has to copy the merge loop. Callers should be able to say which inbound statistics take part in a merge and easily build such a choice from a set of conditions. Current callers must keep today's behaviour without changing anything.

Today aggregateStatistics walks the inbound list and skips any entry whose condition is StatisticCondition.TurnOver. Every other entry is matched by name against existingStatistics. A match is combined by the existing entry's aggregationMethod, and an entry with no match is appended by reference. The TurnOver test is fixed in the loop, so the one decision about which statistics take part belongs to the helper and not to the caller.

That decision really belongs to the caller. We already know SinglePlayerController builds anonymous Predicate instances over getCondition(), one for TurnOver and one for GameOver, GameComplete and Win, to pick statistics out with getStatisticsForPredicate. So the selection the caller cares about is already expressed as a Predicate<CustomStatistic>, yet the merge cannot accept one. A caller that wants to merge only game-over statistics has to filter into a temporary list first, and a caller that wants TurnOver statistics merged cannot use the helper at all.

I want a second aggregateStatistics that takes a Predicate<CustomStatistic> include next to the two lists. It asks include.apply(s) for each inbound statistic before any matching. A statistic the filter rejects is neither combined nor appended, the same way TurnOver entries are treated now. The two-argument method keeps its signature and becomes a one-line delegate that passes a private static NOT_TURN_OVER predicate. That predicate returns statistic.condition != StatisticCondition.TurnOver, which is exactly the condition the loop tests today. GameManager and SinglePlayerController both call the two-argument form, so they compile unchanged and get the same results.

I am choosing a predicate parameter over other options. A StatisticCondition to exclude, or a set of excluded conditions, would cover only what the code does now. It could not express "only these", and it could not select by anything but the condition. The file already uses the Android Predicate type in getStatisticsForPredicate, so reusing it adds no new concept and no import. It also means one filter object can drive both the selection helper and the merge.

Writing the condition comparison as an anonymous class every time is the clumsy part callers already live with. So I also add a static factory, withConditions(final StatisticCondition... conditions). It returns a Predicate that accepts a statistic when its condition equals one of the given values, using == the same way the existing code compares conditions. The varargs array is final because the anonymous class captures it. If it is called with no conditions it accepts nothing. That is the natural reading, and I say so in its comment. A null inside the array matches statistics whose condition is null, and that follows from the == comparison.

Custom filters written by callers may well want to select by name and not only by condition. But name is private, and the class offers getters only for value, aggregationMethod and condition. I add a plain getName() next to getValue() so a hand-written predicate can test the name. It changes nothing else and does not affect the Expose-annotated field or how it serialises.

The rest of the loop stays as it is. Only the first existing entry with the same name is updated. The existing entry's aggregationMethod decides how the values combine, and a null method there still throws at the switch. Unmatched inbound objects are still appended by reference, and a later inbound entry with the same name still folds into the one just appended. The comments describing those points remain true, so they stay. The top-of-file summary and the javadoc of the two-argument method are what need mending. The summary should mention the default TurnOver exclusion and the caller-supplied filter. The javadoc should say plainly that TurnOver entries are ignored, since that used to be visible only from the loop.

Here is an example. Inbound holds A with condition GameOver and value 4, and B with condition TurnOver and value 2. Existing holds A with method ADD and value 3. With the current lines, A becomes 7 and B is skipped, leaving a list of one entry. With the new two-argument call the result is identical, because NOT_TURN_OVER rejects B and accepts A. Called with withConditions(StatisticCondition.GameOver), the result is also A at 7 and B left out. Called with withConditions(StatisticCondition.TurnOver), A is left at 3 and B is appended by reference with value 2, which the present code cannot do.

Now the edge cases. Passing null as include throws a NullPointerException on the first inbound element, and an empty inbound list never calls the filter. I do not guard against null here. The filter is required by the overload's contract, and quietly treating null as "accept everything" would break the default of leaving TurnOver statistics alone. Mutating the varargs array after building a predicate would change what it accepts. Callers pass literals, so I leave the array as given rather than copying it.

NOT_TURN_OVER is a static field on a Serializable class, so it plays no part in serialisation and changes no stored or posted format. StatPostRequest and the Gson exposure of the fields stay as they are.

Tests should pin the default first. Given the A and B example, the two-argument call must return a list of one entry with value 7 and must be the same list instance that was passed as existingStatistics. The three-argument call needs four cases. withConditions(GameOver) must give the same result. withConditions(TurnOver) must append B and leave A at 3. withConditions() with no arguments must leave existing untouched. A name-based predicate using getName() must select only the named entry. Finally, getStatisticsForPredicate combined with withConditions(GameOver, Win) should return matching entries in their original order.

@@ -2,7 +2,9 @@
  * Describes a named integer statistic with a combining rule and a condition, and offers two static
  * helpers over lists of them. getStatisticsForPredicate returns a new list of the matching entries
  * in their original order. aggregateStatistics merges an incoming list into an existing one in
- * place, matching entries by name.
+ * place, matching entries by name. By default TurnOver statistics are left out of the merge;
+ * callers can instead pass a filter that chooses which inbound statistics take part, and
+ * withConditions builds such a filter from a set of conditions.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -15,6 +17,16 @@
 
 public class CustomStatistic implements Serializable {
     private static final String TAG = CustomStatistic.class.getCanonicalName();
+
+    /**
+     * Default filter for aggregateStatistics: every inbound statistic except TurnOver ones takes part.
+     */
+    private static final Predicate<CustomStatistic> NOT_TURN_OVER = new Predicate<CustomStatistic>() {
+        @Override
+        public boolean apply(CustomStatistic statistic) {
+            return statistic.condition != StatisticCondition.TurnOver;
+        }
+    };
 
     @Expose
     private String name;
@@ -38,6 +50,29 @@
         return results;
     }
 
+    /**
+     * Returns a filter that accepts a statistic when its condition is one of the given conditions.
+     * It can be passed to getStatisticsForPredicate or to aggregateStatistics; with no conditions
+     * it accepts nothing.
+     */
+    public static Predicate<CustomStatistic> withConditions(final StatisticCondition... conditions) {
+        return new Predicate<CustomStatistic>() {
+            @Override
+            public boolean apply(CustomStatistic statistic) {
+                for (StatisticCondition condition : conditions) {
+                    if (statistic.condition == condition) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public int getValue() {
         return value;
     }
@@ -53,14 +88,24 @@
     /**
      * Mutates and returns existingStatistics, and unmatched inbound objects are added by
      * reference. For example, an existing ADD statistic of 3 and an inbound one of 4 with the same
-     * name become 7, while with MAX they become 4.
+     * name become 7, while with MAX they become 4. TurnOver statistics in the inbound list are
+     * ignored.
      */
     public static List<CustomStatistic> aggregateStatistics(List<CustomStatistic> inboundStatistics, List<CustomStatistic> existingStatistics) {
+        return aggregateStatistics(inboundStatistics, existingStatistics, NOT_TURN_OVER);
+    }
+
+    /**
+     * Like the two-argument aggregateStatistics, but only inbound statistics for which include
+     * returns true are aggregated or added; the others are left out entirely. Mutates and returns
+     * existingStatistics, and unmatched inbound objects are added by reference.
+     */
+    public static List<CustomStatistic> aggregateStatistics(List<CustomStatistic> inboundStatistics, List<CustomStatistic> existingStatistics, Predicate<CustomStatistic> include) {
         // Find the existing statistic that matches each incoming statistic by name
         for (CustomStatistic s : inboundStatistics) {
 
-            if (s.condition == StatisticCondition.TurnOver) {
-                // Don't touch TurnOver statistics.
+            if (!include.apply(s)) {
+                // Leave out statistics the caller did not ask for.
                 continue;
             }
 
